The AE activation panel works, but its code is harder to follow than it needs to be. Unchecked casts to the panel's profile type are scattered around without any suppression, so the compiler keeps warning about them. The background load of the current profile is an anonymous worker buried inside `setProfile()`. Its completion step also repeats the `setField` call in two branches that differ only in the value they pass. The goal is to tidy this up so the class reads clearly and compiles without those warnings. Loading, error reporting and the end of the loading state must behave exactly as they do today.

The class casts to `ENTITY` in three spots. `getPersistService` casts the AE profile service to `PersistService<ENTITY>`. `newProfile` casts a fresh `AeProfile`. The worker's `done` casts the result of `getSafe()`. None of these carries `@SuppressWarnings`, so each one raises an unchecked warning. A reader also cannot tell whether the casts are deliberate. They are deliberate: `ENTITY` is bounded by `AeProfile`, and this panel only ever deals with AE profiles.

The no-argument `setProfile()` builds an anonymous `GalmeliaSwingWorker<AeProfile, Object>` inline. Inside its `done`, an if/else calls `setField((ENTITY) getSafe())` when the service exists and `setField(null)` otherwise. The two branches differ only in the argument, which makes the logic look larger than it is.

My plan has three parts. First, route the two profile casts through one small private helper, `asEntity`, which carries the single `@SuppressWarnings("unchecked")`. Second, annotate `getPersistService` on its own. It casts a service rather than a profile, so forcing it through the profile helper would be wrong. Third, move the worker into a private non-static inner class, `ProfileLoader`, declared at the top of the class. `setProfile()` then shrinks to `new ProfileLoader().execute();`.

Inside `done`, the two branches become a single `setField` call with a conditional argument: `asEntity(getSafe())` when the service is non-null, `null` otherwise. The conditional evaluates only the chosen operand, so `getSafe()` is still not called when the service is null, as before. An `ErrorException` thrown by `getSafe()` still reaches the same catch and shows the same "error.get" message with `PanelAeActivation.class`. `setLoad(false)` still sits after the try block.

I considered keeping the anonymous class and only collapsing the branch. That would leave the load logic hidden in the middle of a method whose only job is to start it. A named inner class makes the lifecycle visible and gives the existing comment about `setLoad(false)` a natural home as class documentation. The class must be non-static so it can keep reaching `setField`, `setLoad` and the outer `ENTITY` type parameter the same way the anonymous class does today.

Nothing callers rely on changes. `PanelAeFactory` constructs the panel with `new PanelAeActivation()` and keeps it as a raw `PanelAeActivation`. All overridden signatures stay as they are, and the new helper and inner class are private.

Two cases show the behaviour is unchanged. First, the service is present and returns some profile P. Today `done` calls `setField((ENTITY) P)` and then `setLoad(false)`. Afterwards it calls `setField(asEntity(P))`, which is the same cast of the same object, and then `setLoad(false)`. Second, `getSafe()` throws an `ErrorException`. Today the cast branch never reaches `setField`, the message is shown, and loading ends. Afterwards the argument evaluation throws before `setField` is called, so the outcome is identical.

A third point is unchanged too. `doInBackground` dereferences the service without checking it, while `done` checks it afterwards. That ordering is a separate question, and I keep it exactly as it is so this stays a pure restructuring.

A test should pin down three things: a non-null profile reaches `setField`, an `ErrorException` from the worker produces the error message and no `setField` call, and `setLoad(false)` is invoked in every path.

@@ -17,14 +17,44 @@
 
 public class PanelAeActivation<ENTITY extends AeProfile> extends PanelHomeActivation<ENTITY> {
 
+    /**
+     * Loads the current profile from the AE profile service in the background and hands it to
+     * setField once done. setLoad(false) sits after the try block, so the loading state ends in
+     * every case: when the profile was set, when it was set to null, and when an error message was
+     * shown.
+     */
+    private class ProfileLoader extends GalmeliaSwingWorker<AeProfile, Object> {
+
+        @Override
+        protected AeProfile doInBackground() throws Exception {
+            return AeProfileFactory.getAeProfileService().getProfile();
+        }
+
+        @Override
+        protected void done() {
+            try {
+                setField(AeProfileFactory.getAeProfileService() != null ? asEntity(getSafe()) : null);
+            } catch (ErrorException ex) {
+                MessageFactory.getMessageService().showMessageErrorException("error.get", PanelAeActivation.class, ex);
+            }
+            setLoad(false);
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public PersistService<ENTITY> getPersistService() {
         return (PersistService<ENTITY>) AeProfileFactory.getAeProfileService();
     }
 
     @Override
     protected ENTITY newProfile() {
-        return (ENTITY) new AeProfile();
+        return asEntity(new AeProfile());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ENTITY asEntity(AeProfile profile) {
+        return (ENTITY) profile;
     }
 
     @Override
@@ -34,28 +64,6 @@
 
     @Override
     protected void setProfile() {
-        new GalmeliaSwingWorker<AeProfile, Object>() {
-            @Override
-            protected AeProfile doInBackground() throws Exception {
-                return AeProfileFactory.getAeProfileService().getProfile();
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    if (AeProfileFactory.getAeProfileService() != null) {
-                        setField((ENTITY) getSafe());
-                    } else {
-                        setField(null);
-                    }
-                } catch (ErrorException ex) {
-                    MessageFactory.getMessageService().showMessageErrorException("error.get", PanelAeActivation.class, ex);
-                }
-                // setLoad(false) sits after the try block, so the loading state ends in every
-                // case: when the profile was set, when it was set to null, and when an error
-                // message was shown.
-                setLoad(false);
-            }
-        }.execute();
+        new ProfileLoader().execute();
     }
 }
